When a reward's use count or allowed total is missing or not a number, the claimed check fails with a bare number-parsing error. That error does not say which of the two counts was bad or which reward it belonged to, so bad reward data is hard to trace. The failure text should identify the count, its raw value and the reward. The exception type and valid results must stay as they are.

isClaimed passes getUseCount() and getMultiuseCount() straight to Integer.parseInt and compares the results. When either text is null, empty or otherwise not an int, the parser's NumberFormatException leaves the method untouched. The parser only knows the string it was given, so its message can describe that string at best. Both calls sit in one return expression, so even the stack trace is a weak hint as to which count failed, and nothing identifies the reward. If the check runs over a list of rewards, which is probably common, finding the bad entry means guesswork.

The missing facts are all known to the object itself, so this is the right place to add them. I considered writing a log line, but a data bean that logs and then throws tends to get the same failure reported twice, and whoever catches the exception already has a natural place to record it. I also rule out treating a bad count as unclaimed: that would turn a visible data fault into a wrong answer. So the check still throws NumberFormatException, with a message that names the field, the raw value, and the reward's name and campaign. The parser's own exception stays attached through initCause, because NumberFormatException has no constructor that takes a cause.

Take a reward named Spring Bonus in campaign C1 with useCount "" and multiuseCount "3". Today the first parseInt throws, and its text can speak only of an empty input. With the new lines the message reads: Invalid useCount "" for reward name=Spring Bonus, campaign=C1: expected a decimal integer. With useCount "2" and multiuseCount "2" the comparison is 2 >= 2 and gives true before and after; "1" against "3" still gives false.

A few edges matter. Quoting the raw value makes a stray space in "2 " visible, and leaving a null unquoted separates a missing value from the literal text "null". A number too large for an int, such as "3000000000", fails in the parser as well and gets the same treatment. useCount is still evaluated first, so when both counts are bad only that one is reported; the comment on the check should say so. A null name or campaign simply prints as null and cannot cause a second failure. The helper is private, so it adds nothing to what callers can use, and private methods do not enter a computed serialVersionUID, should one be relied on for this class.

Tests should pin down that a bad useCount and a bad multiuseCount each throw NumberFormatException with the right field name, raw value and reward in the message, and that the cause is the parser's exception. They should also cover null against "null", both counts bad at once, and the two valid comparisons above. Any code that matches on the old message text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -144,12 +144,13 @@
     /**
      * Both counts are parsed as base-10 ints, and the reward counts as claimed once uses reach the
      * allowed total. For example, useCount "2" with multiuseCount "2" gives true, and "1" with "3"
-     * gives false. A null or non-numeric value in either field makes parseInt throw
-     * NumberFormatException.
+     * gives false. A null or non-numeric value in either field throws NumberFormatException, whose
+     * message names the field, its raw value and the reward. When both fields are bad, only
+     * useCount is reported.
      */
     public boolean isClaimed() {
-        return Integer.parseInt(getUseCount()) >=
-                Integer.parseInt(getMultiuseCount());
+        return parseCount("useCount", getUseCount()) >=
+                parseCount("multiuseCount", getMultiuseCount());
     }
 
     public String getStatusCode() {
@@ -183,4 +184,24 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses one count as a base-10 int. On failure the exception tells which field of which reward
+     * was bad, and keeps the parser's own exception as its cause. The raw value is quoted unless it
+     * is null, so that a missing value differs from the text "null" and stray spaces show up.
+     */
+    private int parseCount(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " " + shownValue
+                            + " for reward name=" + getName()
+                            + ", campaign=" + getCampaign()
+                            + ": expected a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
